The display mode chooser decides whether to offer the four 663 and 69 variants only from the lead system it loads from storage itself. A screen that lets the user pick a new lead system cannot show the chooser for that pending value until it is saved, so the list may offer or withhold those variants wrongly. The caller should be able to open the chooser for a given lead system and have that value decide which rows appear. Creating the fragment the usual way, with no lead system passed, must behave exactly as it does today.

Today `onCreateView` fills the two id arrays for eleven slots and calls `loadLeadSystem()`, which fills the inherited `leadSystem` field. It then inflates the layout, puts the shared labels on the first six buttons, and hides slots 7 to 10 with their gap views when `leadSystem < 2 || leadSystem > 4`. `bindOptions()` runs last. The only input to the visibility test is the stored lead system. Nothing the caller supplies can affect which rows are shown.

That is a real limit for a settings screen. `SettingContentFragment` creates this chooser with a plain `new DisplayModeSelectionFragment()`. If the user has just picked a different lead system on that screen but has not yet saved it, the chooser still reads the old value. For example, with the stored value 1 and a pending choice of 3, the test `1 < 2` is true. The 663 and 69 rows disappear even though they fit the lead system the user is about to commit. The reverse case also happens: stored 3, pending 5.

The usual way to hand a value to a fragment is through its arguments Bundle. `Bundle` is already imported here, and arguments survive the fragment being recreated, which a constructor parameter would not. So I add a public argument key and a static factory that builds the fragment with that key set to a given lead system. The no-argument constructor stays untouched, so the existing caller compiles and gets exactly what it gets today. The factory is only a convenience for new callers.

In `onCreateView`, right after `loadLeadSystem()`, I compute a local `shownLeadSystem`. It starts as `leadSystem` and is replaced by the argument only when `getArguments()` returns a Bundle that contains the key. I check `containsKey` rather than compare `getInt` to a sentinel, because 0 is a meaningful lead system value and must not be mistaken for "absent". The null check is needed because a fragment created without arguments returns null from `getArguments()`.

I deliberately do not overwrite the inherited `leadSystem` field. `bindOptions()` and other code in the base class probably read it, perhaps to store or highlight the current choice. Silently changing it could make the base class persist or compare against a value the user has not confirmed. Keeping the override local to the visibility decision limits the feature to what the task asks for: which rows are offered. I state this in the Javadoc of the key. I also state that captions are unaffected: the first six buttons still take their text from `SettingContentFragment.displayModeLabels`, and the caller must make sure those labels match the pending lead system.

The bounds test moves into a small private static helper that returns true only for 2, 3 and 4. The condition then reads as "offers extended modes" rather than a double negative. It is the exact complement of the old test: `leadSystem < 2 || leadSystem > 4` is false exactly when `leadSystem >= 2 && leadSystem <= 4`. So for any value, the rows shown without an override are the same as before. The eight `setVisibility(View.GONE)` calls stay as they are.

Several comments need correcting. The one above `loadLeadSystem()` says the visibility test reads `leadSystem`, which is no longer true, so it now names `shownLeadSystem`. The comment inside the `if` still explains the worked case for 5. It now phrases that case against the new bound (5 <= 4 fails) and notes that the tested value is the override when one was passed. The header comment now says that a lead system passed in the arguments decides in place of the loaded one. The comment before `bindOptions()` about hidden slots staying in the id arrays is still accurate.

Worked examples. Plain construction with stored value 5: the present code gives `5 > 4`, true, and hides slots 7 to 10, leaving seven choices. The new code has no arguments, so `shownLeadSystem` is 5, the helper returns false, and the same seven choices remain. Factory with 3 while the stored value is 1: the present code, which cannot receive the 3, tests 1 and hides the rows. The new code tests 3, the helper returns true, and all eleven choices appear. Factory with 0 while the stored value is 3: the new code hides the rows, because 0 is honoured rather than treated as missing.

A test should pin down three things. A fragment built without arguments shows or hides the four rows exactly as the stored lead system dictates, for the values 1, 2, 4 and 5. A fragment built through the factory follows the passed value and ignores the stored one, including for 0. The inherited `leadSystem` still equals the stored value after `onCreateView` when an override is present. It is also worth checking that the first six captions come from the shared labels in both paths.

@@ -1,8 +1,9 @@
 /*
  * Sets up the eleven display mode choices, indexed 0 to 10 in assignment order, and fills in the
  * captions of the first six buttons from a shared label array. The lead system, loaded before
- * inflation, decides whether the four 663 and 69 variants are offered at all. Binding happens
- * last, once captions and visibility are settled.
+ * inflation, decides whether the four 663 and 69 variants are offered at all, unless the caller
+ * has passed a lead system in the arguments, in which case that value decides instead. Binding
+ * happens last, once captions and visibility are settled.
  */
 package com.jaltedor.ecgtab.fragment;
 
@@ -19,6 +20,24 @@
  *
  */
 public class DisplayModeSelectionFragment extends AbstractSelectionFragment {
+
+	/**
+	 * Argument key for a lead system that overrides the stored one when deciding whether the 663
+	 * and 69 variants are offered. The button captions are not affected by it.
+	 */
+	public static final String ARG_LEAD_SYSTEM = "lead_system";
+
+	/**
+	 * Creates the fragment for the given lead system instead of the stored one, for example while a
+	 * new lead system has been chosen but not yet saved.
+	 */
+	public static DisplayModeSelectionFragment newInstance(int leadSystem) {
+		DisplayModeSelectionFragment fragment = new DisplayModeSelectionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LEAD_SYSTEM, leadSystem);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,8 +67,14 @@
 		optionLayoutIds[8] = R.id.layout_selection_display_663_1r;
 		optionLayoutIds[9] = R.id.layout_selection_display_69;
 		optionLayoutIds[10] = R.id.layout_selection_display_69_1r;
-		// Fills leadSystem, which the visibility test further down reads.
+		// Fills leadSystem from the stored setting. The visibility test further down reads
+		// shownLeadSystem, which is leadSystem unless the arguments carry another value.
 		loadLeadSystem();
+		int shownLeadSystem = leadSystem;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_LEAD_SYSTEM)) {
+			shownLeadSystem = args.getInt(ARG_LEAD_SYSTEM);
+		}
 		rootView = inflater.inflate(R.layout.fragment_selection_display_mode, container, false);
 		// Only the first six buttons get runtime text, taken from
 		// SettingContentFragment.displayModeLabels in the same order as slots 0 to 5. The
@@ -68,10 +93,10 @@
 		btn = (Button) rootView.findViewById(R.id.btn_check_display_3xN_3r);
 		btn.setText(SettingContentFragment.displayModeLabels[5]);
 		//导联模式不在2~4之间时隐藏663和69显示模式
-		if (leadSystem < 2 || leadSystem > 4) {
-			// Only the values 2, 3 and 4 keep these rows. For leadSystem 5 the test 5 > 4 is true,
-			// so slots 7 to 10 and their gap views disappear and seven choices remain. The same
-			// happens for 0 or 1 through the other test.
+		if (!offersExtendedModes(shownLeadSystem)) {
+			// Only the values 2, 3 and 4 keep these rows. For 5 the test 5 <= 4 fails, so slots 7 to
+			// 10 and their gap views disappear and seven choices remain. The same happens for 0 or 1
+			// through the other bound. The value tested is the override when one was passed.
 			rootView.findViewById(R.id.layout_selection_display_663).setVisibility(View.GONE);
 			rootView.findViewById(R.id.view_gap_display_663).setVisibility(View.GONE);
 			rootView.findViewById(R.id.layout_selection_display_663_1r).setVisibility(View.GONE);
@@ -85,4 +110,12 @@
 		bindOptions();
 		return rootView;
 	}
+
+	/**
+	 * Whether the 663 and 69 variants are offered for the given lead system, which holds only for
+	 * the values 2 to 4.
+	 */
+	private static boolean offersExtendedModes(int leadSystem) {
+		return leadSystem >= 2 && leadSystem <= 4;
+	}
 }
